When an action has no usable link, `ActionEntity.getUrl()` returns null and leaves no trace of why. The entry list might be null, or it might hold entries without a "url" or "data" key, perhaps with a misspelled key. The same silence hides which key actually supplied the link when both kinds are present.

I want `getUrl()` to report how it reached its answer: which key was used, or why there was nothing, naming the action and the keys it had. This would let a missing or wrong link be traced to the stored data. Return values must stay exactly as they are.

`getUrl()` has four ways to end. If `realmGet$data()` is null, it returns null at once. Otherwise the first pass returns the value of the first entry whose key equals "url" ignoring case. If no such entry exists, the second pass returns the value of the first entry whose key equals `DATA_KEY` ignoring case. If neither pass matches, it falls through to a final `return null`. Two of these paths end in null and two end in a value, and the caller cannot tell which one happened.

Actions are built from remote data. A transformer creates them as `ActionEntity(it.id, it.type.name, actionDataTransformer.call(it.data))`, so whatever keys the server sent end up in the list. A link that fails to open could have several causes: the list never got filled, a key arrived as "link" or "uri", or a "data" entry won because no "url" entry was present. Today all of these look the same from outside.

The fix is to log at each exit of `getUrl()`. Each message names the action by id and type, and the two null exits also say why there is no result. The no-keys exit also lists the keys the entity actually holds, so the stored data can be compared with what the method looks for.

The file has no logging dependency yet. I use `java.util.logging` because it is in the standard library and needs nothing new in the build. On the platform its output probably reaches the system log through the default handler. I hold one static final `Logger` named after the class. Realm ignores static fields, so the schema and the generated proxy stay untouched, and nothing that a server or saved data depends on changes.

On levels: a null list and the two successful lookups are routine, so they log at FINE. The case where entries exist but none has a recognised key looks much more like bad data, so it logs at INFO. INFO rather than WARNING because some action types may legitimately carry entries without a link, and I do not want every such read to sound like a fault. Every message is guarded by `isLoggable`, so the string concatenation and the key listing cost nothing when the level is off. That matters because `getUrl()` may be called while lists are bound.

Two small private helpers keep the messages consistent. `describeAction()` formats `realmGet$id()` and `realmGet$type()`. `describeKeys()` walks the list and joins each `realmGet$key()` in brackets. The helpers go through the `realmGet$` accessors like the rest of the class, so a proxy instance reports stored values rather than the empty plain fields. They are private, so no other file depends on them, and neither name exists in the class today.

I considered logging only the final null, since that is the obvious failure. But the mixed case is just as confusing when it goes wrong, because the first pass silently overrides a "data" entry that appears earlier. Logging the chosen key on the success paths, with the exact spelling found (for example "Url"), shows this precedence happening. I also considered making the method more lenient about null keys. That would change behaviour, which this task must not do.

On edge cases: a null key still throws from `equalsIgnoreCase` in the first pass, exactly as it does now. I do not alter that. `describeKeys()` is only reached on paths where the first pass has already gone over every entry without throwing, so every key it sees is non-null. Even so, appending a null through `StringBuilder` would print "null" rather than fail, and the helper returns "[]" for a null list in case it is ever used elsewhere. An empty list reaches the final exit and lists "[]", which separates "list present but empty" from "list null". The two-pass order, the constant `DATA_KEY`, the constructors and every accessor keep their current behaviour. The existing Javadoc stays true, and I add one sentence saying that the outcome is logged.

Two examples. Take entries [DATA→a, Url→b] on an action with id 42. Today this returns b and says nothing. Afterwards it still returns b, and at FINE it logs that the url for action id=42 was taken from key "Url". Now take entries [Title→x] on the same action. Today it returns null silently. Afterwards it still returns null, and at INFO it logs that there is no url for action id=42, type=…, because neither a url nor a data key is among [Title]. A null list returns null in both versions, now with a FINE message that the data list is null.

A test should attach a handler to the class logger at level ALL. It should check that each of the four exits returns exactly what it returns today: null, b, the data value, and null. It should also check that one record per call is emitted at the expected level. The message for the no-key case should contain the action id and the bracketed key list in insertion order, for instance "[Title, Other]". The mixed-order case should report the "Url" spelling. A final check, with the logger set to WARNING, should confirm that no records are produced at all.

@@ -9,9 +9,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionEntity extends RealmObject implements ActionEntityRealmProxyInterface {
     public static final String DATA_KEY = "data";
+    private static final Logger LOGGER = Logger.getLogger(ActionEntity.class.getName());
     private String id;
     private String type;
     private RealmList<ActionEntityData> data;
@@ -42,23 +45,58 @@
     /**
      * Runs two passes so a "url" key, in any letter case, always wins over a "data" key, whatever
      * order they appear in. For entries [DATA→a, Url→b] the first pass finds Url and returns b. If
-     * the list is null or has neither key, the result is null.
+     * the list is null or has neither key, the result is null. The outcome is logged: the key used
+     * at FINE, a null list at FINE, and a list without either key at INFO together with its keys.
      */
     public String getUrl() {
         if (realmGet$data() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No url for action " + describeAction() + ": data list is null");
+            }
             return null;
         }
         for (ActionEntityData actionEntityData : (RealmList<ActionEntityData>) realmGet$data()) {
             if (actionEntityData.realmGet$key().equalsIgnoreCase("url")) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Url for action " + describeAction() + " taken from key \""
+                            + actionEntityData.realmGet$key() + "\"");
+                }
                 return actionEntityData.realmGet$value();
             }
         }
         for (ActionEntityData actionEntityData : (RealmList<ActionEntityData>) realmGet$data()) {
             if (actionEntityData.realmGet$key().equalsIgnoreCase(DATA_KEY)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Url for action " + describeAction() + " falls back to key \""
+                            + actionEntityData.realmGet$key() + "\"; no url key among " + describeKeys());
+                }
                 return actionEntityData.realmGet$value();
             }
         }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("No url for action " + describeAction() + ": neither url nor " + DATA_KEY
+                    + " key among " + describeKeys());
+        }
         return null;
+    }
+
+    private String describeAction() {
+        return "id=" + realmGet$id() + ", type=" + realmGet$type();
+    }
+
+    private String describeKeys() {
+        RealmList<ActionEntityData> entries = (RealmList<ActionEntityData>) realmGet$data();
+        if (entries == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (ActionEntityData actionEntityData : entries) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(actionEntityData.realmGet$key());
+        }
+        return builder.append(']').toString();
     }
 
     public ActionEntity() {
